Every time the student roster loads, the screen rebuilds its whole JSON parsing setup before reading a single student, and this repeats on each reload. Loading the list again should not pay that cost, and the students shown must stay exactly the same.

The success handler for the roster request creates a GsonBuilder, turns on excludeFieldsWithoutExposeAnnotation, creates a Gson and builds a TypeToken for List<UserInfo>, all before it calls fromJson. None of that depends on the response. A Gson instance works out by reflection how to fill a class the first time it meets it and remembers the result, but here the instance is dropped when the handler returns. So every load inspects UserInfo again. The handler probably runs on the UI thread, as it goes straight on to fill the adapter, so the work comes just when the list should appear.

I want the parser and the list type to live as long as the class. An instance field would help a reload within one screen, but would start over each time the screen is opened, so static constants fit better. Gson is documented as safe to share between threads, and neither value refers to the activity, so holding them statically keeps no screen alive. Creating the TypeToken in a static context also means its anonymous class no longer captures the handler. I leave the decoding of the body into responseString alone, because it is real per-response work and touching it would raise charset questions for little gain.

Take a screen that loads its roster and then reloads it once. Under the present lines that makes two Gson instances and two passes over UserInfo; with shared constants it is one of each, and the second load goes straight to reading the body. A body of [] still gives an empty list, and an empty body still gives null from fromJson, which goes on to addStudents as it does now.

The @Expose rule has to move with the parser, since without it unmarked fields would start being filled. A test should parse a body that holds both an exposed and an unexposed UserInfo field and check that only the first is set. It should also parse two different rosters in a row and check that the second list holds only its own students. Each fromJson call builds a new list, so sharing the parser carries no students over.

@@ -46,6 +46,19 @@
 
 @EActivity(resName = "activity_student_list_v2")
 public class StudentListActivity_v2 extends BaseActivity {
+
+    /**
+     * Shared by every roster load, so Gson inspects UserInfo by reflection only once. Only UserInfo
+     * fields marked with @Expose are filled from the JSON.
+     */
+    private static final Gson ROSTER_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds UserInfo objects rather than
+     * generic maps.
+     */
+    private static final Type ROSTER_TYPE = new TypeToken<List<UserInfo>>(){}.getType();
 
     /**
      * Required. An empty value makes InitImpl close the screen instead of loading the roster.
@@ -278,14 +291,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String responseString = new String(responseBody);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Only UserInfo fields marked with @Expose are filled from the JSON.
-                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                    Gson gson = gsonBuilder.create();
-                    // The TypeToken keeps the generic element type, so Gson builds UserInfo
-                    // objects rather than generic maps.
-                    Type t = new TypeToken<List<UserInfo>>(){}.getType();
-                    students = gson.fromJson(responseString, t);
+                    students = ROSTER_GSON.fromJson(responseString, ROSTER_TYPE);
 
                     studentAdapter.addStudents(students);
                 } finally {
